After a repair has been handled, a later response may carry only some of its keys, and there is no way to fold that into the record already held. A missing read flag or handling state looks like a real 0, and a missing photo list turns empty once the record has been parcelled.

Let a record take over just the values a later response carries, report whether anything changed, and refuse a response for a different repair. Callers should be able to tell missing from zero or empty, including after parcelling. Existing getters must return what they return today; JSON written from a record may omit numbers it never had.

The record is filled by Gson, and a string whose key is missing simply stays null. The two numbers do not work that way. isRead and handleType are primitive ints, and the comment above isRead says outright that a response without those keys leaves them at 0. For a full response that does little harm. For a partial one it loses exactly the information needed to update a record safely, because nobody can say afterwards whether the 0 came from the server or from the language.

The photo list loses the same information at a different moment. Straight from Gson, a missing photo_list is null and an empty array is an empty list. When the record goes through a Parcel, the constructor creates a fresh ArrayList first and then fills it, so a list written with size -1 and a list written with size 0 both come back empty. An update that reaches another component by Intent can therefore no longer say whether it meant to clear the photos or just did not mention them.

Take a held record with repair id "R7", isRead 1, handleType 2 and two photos, and a later response that holds only repair_id "R7" and reply_content "Plumber comes Friday". Under the present fields the response reports 0 for both numbers. If I copied every field across, the record would drop back to isRead 0 and handleType 0. If I skipped zeros, a real change back to 0 could never arrive. Neither rule is right while the field is an int.

So the first step is to box both fields as Integer, with null meaning the key was not there. The getters keep their int return type and answer 0 for null, which matters because the repair detail screen switches on getHandleType() and must keep seeing the same number. The setters keep taking an int and rely on boxing. Next to each getter I add a small query, hasIsRead and hasHandleType, for code that cares about the difference.

I considered leaving the ints alone and starting them at some impossible number. That would leak the odd number into any JSON written from the record, and each getter would have to translate it anyway. With null, Gson by default leaves the key out when writing. That is a visible difference, since an unset number used to be written as 0, but it is the honest output for a value the record never had.

For the photo list I do not want to hand back null after unparcelling, although that would be the shortest fix. The field is documented as never null on that path, and the detail screen passes getPhotoList() straight into its own conversion, where probably nobody has checked what a null does after a parcel round trip. Instead the record remembers, in a transient boolean, that the empty list it holds merely takes the place of a missing one. Gson skips transient fields, so this marker never shows up in JSON.

The marker could go stale if someone adds a photo to that empty list through the getter. hasPhotoList therefore only believes the marker while the list is still empty: a list with anything in it counts as present. Calling setPhotoList clears the marker, because whatever is passed there is a deliberate choice, and a null passed there still counts as missing through the null check.

In the Parcel, the two numbers move from writeInt and readInt to writeValue and readValue, which carry a null Integer as well as a real one. The photo list keeps writeList and gains one int in front of it, 1 for present and 0 for missing. Both sides have to change together and in the same order, since a Parcel is read by position. Parcels are not meant to be stored, so an older layout lying around somewhere should not be a concern.

With that in place the merge itself is simple. applyUpdate goes through the fields one at a time, takes a value over when the update carries one that differs from the held value, and notes that something changed. I keep the fields written out plainly instead of using reflection: it matches the flat style of this class, and the special handling of the photo list stays easy to see. In the example above only replyContent is replaced, isRead stays 1, handleType stays 2, both photos survive, and the result is true. Applying the same response a second time returns false, so a screen can skip redrawing.

Before anything is touched, the method compares repair ids. If the held record has one and the update names another, it throws IllegalArgumentException. Returning false there would make a mix-up look like an update with no news. If either id is missing the update goes through, because a partial response may well leave its id out, and a held record without one can then learn it from the update.

A photo list that is present replaces the held list as a whole. Merging by photo id sounds attractive, but photoId is a Long that can be null, and a merge would have no means of expressing that a photo was removed. With replacement, an empty array clears the photos and a missing key keeps them. To report changes correctly I compare both lists position by position on id and url, and a changed order counts as a change. The new list is built from copies, so a later setter call on one record's photo does not reach into the other. Null elements are tolerated in both the comparison and the copy.

One consequence deserves a sentence in the method's comment: handleType and handleTypeText are taken over independently. If a response sends handle_type 3 without its text, the old text stays. I could blank the text in that case, but that would break the one rule that makes the method predictable, namely that what is not carried is not touched. A caller that displays the text can look at the update itself and decide.

A move from missing to present counts as a change even where the getter's answer is the same. If the held record never had is_read and the update says 0, getIsRead() is 0 before and after, yet hasIsRead() goes from false to true and the method returns true. The same holds for an empty photo list arriving where none was known. I prefer that to a report that hides a difference callers can now ask about.

Tests should pin the partial case, with all untouched values still in place, and a genuine 0 overwriting a 1. They should round-trip three records through a Parcel, with the photo list missing, empty and holding two entries, and check hasPhotoList as well as the non-null list each time. A second round trip of the missing case is worth having, since the marker then has to be derived from an empty list. Finally, a mismatched repair id should throw and leave the held record exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds one repair record mapped by Gson from JSON, including a nested list of photo entries, and
- * passes it between Android components as a Parcelable. Scalar fields go through writeString and
- * writeInt. The photo list goes through writeList, which stores each PhotoListBean by Java
- * serialization. The Parcel constructor reads everything back in the same sequence into a fresh
- * ArrayList.
+ * passes it between Android components as a Parcelable. Strings go through writeString and the two
+ * nullable numbers through writeValue. The photo list goes through writeList, which stores each
+ * PhotoListBean by Java serialization, after an int that tells a missing list from an empty one.
+ * The Parcel constructor reads everything back in the same sequence into a fresh ArrayList.
+ *
+ * A value that the JSON did not contain stays recognisable as missing, also after parcelling, so
+ * that applyUpdate can fold a partial response into a record that is already held.
  */
 package com.bradevik.landlord.entity;
 
@@ -38,10 +41,12 @@
     @SerializedName("number")
     private String number;//单号
     /**
-     * isRead and handleType are primitive ints, so a response without these keys leaves them at 0.
+     * isRead and handleType are boxed, so a response without these keys leaves them null. Their
+     * getters return 0 in that case; hasIsRead and hasHandleType tell a missing value from a
+     * real 0.
      */
     @SerializedName("is_read")
-    private int isRead;//是否阅读
+    private Integer isRead;//是否阅读
     @SerializedName("area")
     private String area;//地址
     @SerializedName("mobile")
@@ -50,7 +55,7 @@
     private String title;//标题
 
     @SerializedName("handle_type")
-    private int handleType;//处理状态
+    private Integer handleType;//处理状态
 
     @SerializedName("handle_type_text")
     private String handleTypeText;//处理状态文字
@@ -68,6 +73,12 @@
     @SerializedName("photo_list")
     private List<PhotoListBean> photoList;
 
+    /**
+     * True after unparcelling a record that had no photo list, where photoList is an empty list
+     * although none was ever received. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean photoListMissing;
+
     public String getUserName() {
         return userName;
     }
@@ -117,7 +128,14 @@
     }
 
     public int getIsRead() {
-        return isRead;
+        return isRead == null ? 0 : isRead;
+    }
+
+    /**
+     * False when no read flag was received or set, in which case getIsRead returns 0.
+     */
+    public boolean hasIsRead() {
+        return isRead != null;
     }
 
     public void setIsRead(int isRead) {
@@ -149,7 +167,14 @@
     }
 
     public int getHandleType() {
-        return handleType;
+        return handleType == null ? 0 : handleType;
+    }
+
+    /**
+     * False when no handling state was received or set, in which case getHandleType returns 0.
+     */
+    public boolean hasHandleType() {
+        return handleType != null;
     }
 
     public void setHandleType(int handleType) {
@@ -186,6 +211,140 @@
 
     public void setPhotoList(List<PhotoListBean> photoList) {
         this.photoList = photoList;
+        this.photoListMissing = false;
+    }
+
+    /**
+     * False when no photo list was received or set. An empty list that was received counts as
+     * present, also after parcelling.
+     */
+    public boolean hasPhotoList() {
+        return photoList != null && !(photoListMissing && photoList.isEmpty());
+    }
+
+    /**
+     * Folds a later response for the same repair into this record. Only values that the update
+     * carries are taken over; whatever it lacks stays as it is here. handleType and handleTypeText
+     * are taken over independently of each other. A photo list that is present replaces the whole
+     * list, so an empty one clears the photos.
+     *
+     * @param update the later response, which is not modified
+     * @return true if any value of this record changed, including from missing to present
+     * @throws IllegalArgumentException if both records have a repair id and the ids differ; this
+     *                                  record is then left untouched
+     */
+    public boolean applyUpdate(RepairDetailEntity update) {
+        if (repairId != null && isNewValue(update.repairId, repairId)) {
+            throw new IllegalArgumentException("Cannot apply update for repair " + update.repairId
+                    + " to repair " + repairId);
+        }
+        boolean changed = false;
+        if (isNewValue(update.renterId, renterId)) {
+            renterId = update.renterId;
+            changed = true;
+        }
+        if (isNewValue(update.userName, userName)) {
+            userName = update.userName;
+            changed = true;
+        }
+        if (isNewValue(update.houseIntro, houseIntro)) {
+            houseIntro = update.houseIntro;
+            changed = true;
+        }
+        if (isNewValue(update.content, content)) {
+            content = update.content;
+            changed = true;
+        }
+        if (isNewValue(update.replyContent, replyContent)) {
+            replyContent = update.replyContent;
+            changed = true;
+        }
+        if (isNewValue(update.number, number)) {
+            number = update.number;
+            changed = true;
+        }
+        if (isNewValue(update.isRead, isRead)) {
+            isRead = update.isRead;
+            changed = true;
+        }
+        if (isNewValue(update.area, area)) {
+            area = update.area;
+            changed = true;
+        }
+        if (isNewValue(update.mobile, mobile)) {
+            mobile = update.mobile;
+            changed = true;
+        }
+        if (isNewValue(update.title, title)) {
+            title = update.title;
+            changed = true;
+        }
+        if (isNewValue(update.handleType, handleType)) {
+            handleType = update.handleType;
+            changed = true;
+        }
+        if (isNewValue(update.handleTypeText, handleTypeText)) {
+            handleTypeText = update.handleTypeText;
+            changed = true;
+        }
+        if (isNewValue(update.repairId, repairId)) {
+            repairId = update.repairId;
+            changed = true;
+        }
+        if (isNewValue(update.time, time)) {
+            time = update.time;
+            changed = true;
+        }
+        if (update.hasPhotoList()
+                && !(hasPhotoList() && samePhotos(photoList, update.photoList))) {
+            setPhotoList(copyPhotos(update.photoList));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Compares position by position, so a changed order counts as a difference
+    private static boolean samePhotos(List<PhotoListBean> first, List<PhotoListBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!samePhoto(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePhoto(PhotoListBean first, PhotoListBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameValue(first.getPhotoId(), second.getPhotoId())
+                && sameValue(first.getPhotoUrl(), second.getPhotoUrl());
+    }
+
+    // Copies the elements too, so that two records never share a mutable photo entry
+    private static List<PhotoListBean> copyPhotos(List<PhotoListBean> photos) {
+        List<PhotoListBean> copies = new ArrayList<>();
+        for (PhotoListBean photo : photos) {
+            PhotoListBean copy = null;
+            if (photo != null) {
+                copy = new PhotoListBean();
+                copy.setPhotoId(photo.getPhotoId());
+                copy.setPhotoUrl(photo.getPhotoUrl());
+            }
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /**
@@ -208,14 +367,17 @@
         dest.writeString(this.content);
         dest.writeString(this.replyContent);
         dest.writeString(this.number);
-        dest.writeInt(this.isRead);
+        dest.writeValue(this.isRead);
         dest.writeString(this.area);
         dest.writeString(this.mobile);
         dest.writeString(this.title);
-        dest.writeInt(this.handleType);
+        dest.writeValue(this.handleType);
         dest.writeString(this.handleTypeText);
         dest.writeString(this.repairId);
         dest.writeString(this.time);
+        // 1 if there is a photo list, 0 if it is missing; the reading side always creates a list
+        // and could not tell the two apart otherwise.
+        dest.writeInt(hasPhotoList() ? 1 : 0);
         // writeList stores the size, or -1 for a null list, and then writes each element with
         // writeValue. A PhotoListBean element is written as a Serializable, so a null list writes
         // only -1.
@@ -230,14 +392,15 @@
         this.content = in.readString();
         this.replyContent = in.readString();
         this.number = in.readString();
-        this.isRead = in.readInt();
+        this.isRead = (Integer) in.readValue(Integer.class.getClassLoader());
         this.area = in.readString();
         this.mobile = in.readString();
         this.title = in.readString();
-        this.handleType = in.readInt();
+        this.handleType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.handleTypeText = in.readString();
         this.repairId = in.readString();
         this.time = in.readString();
+        this.photoListMissing = in.readInt() == 0;
         // The list is created before readList fills it, so the field is never null after
         // unparcelling. A list written as null (size -1) or empty comes back as an empty
         // ArrayList, and a list of two photos comes back with two elements.
